LocalizedLookupProvider offers only two results: the fixed list of four classes, or maps built from every MappedEnum constant. Code that cares about just a few constants still has default types looked up for all of them, and a null name or type for a constant it never asked about makes the whole lookup fail. Let a caller say, when creating the provider, which MappedEnum constants the maps should cover. All three maps should then hold those constants and nothing else, and an empty choice should give empty maps. Providers created the way they are today must behave exactly as before.

The provider picks its result from kind alone. Kind 0 gives the four well-known classes, and every other value goes to the branch that fills three maps. That branch loops over MappedEnum.values(), so the constants it covers are fixed by the enum and nothing a caller passes can narrow them. The constructor takes a TypeMapper and an int, and neither says anything about which constants matter.

That has two costs. Every constant has its type name and array type name looked up, even when the caller reads one entry. More importantly, the loop is all or nothing: a null typeName leads to reportNull(46) and then throw null, which raises a NullPointerException. Stopping is right for a constant the caller needs, but it also ends the lookup when the trouble lies in a constant the caller has no interest in. A mapper over a reduced module is probably where this would hurt, though whether a missing class shows up there as a null or as some other failure still has to be checked.

The obvious place for the option is kind, say by giving 2 a new meaning, but I don't want that. Today any value other than 0 means the full maps, so claiming another number would quietly change what that number returns, and an int can't carry a set of constants anyway. Skipping constants that turn out null is also wrong, because the caller would get incomplete maps without knowing it. A second constructor that takes a Collection of MappedEnum is cleaner. It sets kind to 1, which already leads to the map branch, so there is no way to combine a choice of constants with kind 0, where it would mean nothing. An int argument and a Collection argument can't be confused, so existing constructor calls resolve as they do now.

Inside, I keep the choice in a private EnumSet field named selection, with null meaning all constants. The existing constructor stores null instead of building the full set right away, so creating a provider of kind 0 doesn't touch MappedEnum any earlier than it does now. The full set is made in invoke, by EnumSet.allOf. An EnumSet iterates in declaration order, the same order values() gives, so the default path meets constants, and any failure among them, in the same sequence. Duplicates in the collection collapse, and its own order has no effect.

The empty collection needs care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, so I start from noneOf and call addAll, which accepts it. The copy also means a caller can reuse or clear its collection afterwards without changing what invoke returns. A null collection, or a null inside it, fails with a NullPointerException in the constructor, close to the mistake.

Take a constant C whose default type is T and whose array type is A. With kind 1, the present loop visits C and every other constant, so each map has entries well beyond C's own, and one null name elsewhere leaves the caller with nothing. With a collection holding only C, the new loop runs once and the maps are C to A, T to A and A to T. If C's own type name is null, reportNull(46) and the exception still follow. With an empty collection the loop body never runs and the holder carries three empty maps. With kind 7 and the old constructor, all constants are covered before and after.

The comments need to follow. The header says the walk takes in every constant, which would no longer hold, and the remark about a partly filled MapHolder should speak of covered constants, since a narrower holder is now a legitimate result. A test should compare the old constructor's maps with those from a collection of all constants, then pin down the single, empty and duplicated cases, and a collection altered between construction and invoke. Code that receives a narrowed holder must expect absent keys, so where such a holder gets passed on is worth checking.

@@ -1,24 +1,43 @@
 /*
  * Supplies one of two values for a TypeMapper, with kind choosing which. Kind 0 resolves four
  * well-known classes through the mapper's module and returns them as a fixed-size list in FIRST,
- * SECOND, THIRD, FOURTH order. Any other kind walks every MappedEnum constant and looks up the
- * default types for its type name and for its array type name. It then returns a MapHolder of
- * three maps: enum to array type, type to array type and array type to type.
+ * SECOND, THIRD, FOURTH order. Any other kind walks the MappedEnum constants and looks up the
+ * default types for the type name and for the array type name of each. It then returns a MapHolder
+ * of three maps: enum to array type, type to array type and array type to type. The maps cover
+ * every constant, unless the provider was created with a collection of the constants to cover.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class LocalizedLookupProvider implements Function0 {
     public final int kind;
     public final TypeMapper owner;
+    // The constants the maps cover, or null for all of them. Kind 0 does not use it.
+    private final EnumSet<MappedEnum> selection;
 
     public LocalizedLookupProvider(TypeMapper typeMapper, int kind) {
         this.kind = kind;
         this.owner = typeMapper;
+        this.selection = null;
+    }
+
+    /*
+     * Supplies a MapHolder whose maps cover only the given constants. The collection is copied, so
+     * later changes to it have no effect. An empty collection gives three empty maps.
+     */
+    public LocalizedLookupProvider(TypeMapper typeMapper, Collection<MappedEnum> mappedEnums) {
+        // EnumSet.copyOf rejects most empty collections, addAll does not.
+        EnumSet<MappedEnum> selection = EnumSet.noneOf(MappedEnum.class);
+        selection.addAll(mappedEnums);
+        this.kind = 1;
+        this.owner = typeMapper;
+        this.selection = selection;
     }
 
     @Override
@@ -31,11 +50,16 @@
                 EnumMap enumMap = new EnumMap(MappedEnum.class);
                 HashMap typeToArray = new HashMap();
                 HashMap arrayToType = new HashMap();
-                for (MappedEnum mappedEnum : MappedEnum.values()) {
+                // Both sets iterate in declaration order, whatever order the caller used.
+                EnumSet<MappedEnum> covered = this.selection;
+                if (covered == null) {
+                    covered = EnumSet.allOf(MappedEnum.class);
+                }
+                for (MappedEnum mappedEnum : covered) {
                     String typeName = mappedEnum.getTypeName().asString();
                     // A null name or type is passed to TypeMapper.reportNull, with one code for
                     // names and another for types. The throw null that follows raises a
-                    // NullPointerException, so no partly filled MapHolder is returned.
+                    // NullPointerException, so no MapHolder lacking a covered constant is returned.
                     if (typeName == null) {
                         TypeMapper.reportNull(46);
                         throw null;
